While a transaction is pending, the detail page polls for its progress. Today one failed poll is enough to end the polling and replace the transaction details with the error page, so a brief loss of signal costs the user the page until they tap retry. Let the polling ride out short interruptions: the details should stay on screen and polling should go on until three polls in a row have failed. Any successful poll starts the count afresh. When the user retries from the error page and that fails too, the error page must still come back at once.

Both poll functions, getReferTransactionReceipt and getReferTransferDetail, treat every exception as final. Their catch blocks set referEnd to true, which by its comment stops the timer, and then show ErrorState over the page. Nothing remembers whether the polls before it went well. For a request that repeats on a timer this is harsh: the next tick would probably have succeeded, and the details already on the page are still as good as they were a moment ago.

What is needed is a count of consecutive failures, kept in the model because each poll is a separate call with its own scope. A poll that completes sets the count to zero; a poll that fails raises it, and only at three do referEnd and the error page follow. One count can serve both kinds of poll, since the model loads a single transaction and that goes through either the receipt or the transfer detail. Three is a judgement: it covers a short dropout without leaving a stale page up for long.

I considered repeating the request inside the poll itself. The timer already is the repetition, though, and a second loop inside a poll could overlap with the next tick. Passing over a failure simply leaves the timer alone. That rests on the timer running until referEnd is set, which the comment on referEnd implies but which still has to be checked in the activity that observes it.

The delicate part is retry. ReferReceiptErrorHandler and ReferTransferDetailRetry call these same poll functions from the error page, at a time when the timer has stopped. If the count went back to zero on giving up, a failed retry would be passed over silently, with no timer left to try again. So the count stays at the limit after giving up, and only a successful load clears it. The first load has the same trap: when getTransferDetail fails, it offers ReferTransferDetailRetry, so its retry is a poll as well, though no poll has failed yet. Its catch therefore puts the count at the limit, and a successful first load clears it. getTransactionByHash needs nothing of the sort, because its retry calls itself and its catch always shows the error.

Take polls that go success, failure, success. Under the present lines the second one sets referEnd to true and shows ErrorState. Under the new lines the count goes 0, 1, 0, and neither happens. With three failures in a row the count goes 1, 2, 3, and the third sets referEnd and shows the error page with the same retry object as now. If the user then retries and fails again, the count is held at 3 and the error page returns immediately. If the retry succeeds, the count is 0 and two further failures would be tolerated.

The signatures stay as they are, so the two retry classes keep compiling and keep their arguments. What an observer does notice is that referEnd arrives later than before, and its comment has to say so. The reset in the receipt poll sits after referTransactionReceipt returns, which assumes that the function suspends until the answer is in; that is probably so, given that its failures reach this catch. A poll that completes while the transaction is still pending also counts as success, which is right, because the count measures the connection and not the mining.

Tests should pin down the sequences: one or two failures leave referEnd unset and show no ErrorState, the third does both, and a success in between starts the count again. Two retry cases matter just as much: a failed retry after giving up, and a failed retry after a failed getTransferDetail, must each show the error page on that very failure.

@@ -23,8 +23,13 @@
     // value from the start; each change starts the polling timer.
     val refer = MutableLiveData(false)
 
-    // Set when a poll fails: the timer stops and the error state offers a retry.
+    // Set when MAX_POLL_FAILURES polls in a row have failed: the timer stops and the error state
+    // offers a retry. Before that a failed poll is passed over and the timer goes on.
     val referEnd = MutableLiveData<Boolean>()
+
+    // Polls failed in a row. Only a successful load clears it, so that a failed retry from the error
+    // state, when no timer is running, is never passed over.
+    private var pollFailures = 0
 
     fun getTransactionByHash(multi: MultiStateContainer, transId: String, isMain: Boolean, chainType: String) {
         scopeNetLife {
@@ -38,7 +43,10 @@
     fun getTransferDetail(multi: MultiStateContainer, chainType: String, address: String, contractAddress: String, transId: String) {
         scopeNetLife {
             loadTransferDetail(multi, this@TransDetailViewModel, chainType, contractAddress, address, transId)
+            pollFailures = 0
         }.catch {
+            // The retry below is a poll, but without a timer behind it: its first failure has to show.
+            pollFailures = MAX_POLL_FAILURES
             errMsg.value = ExceptionUtil.getMsg(it)
             multi.show<ErrorState>(true, ReferTransferDetailRetry(this@TransDetailViewModel, multi, chainType, address, contractAddress, transId))
         }
@@ -47,9 +55,12 @@
     fun getReferTransactionReceipt(multi: MultiStateContainer, transId: String, chainType: String) {
         scopeNetLife {
             referTransactionReceipt(chainType, this@TransDetailViewModel, multi, transId)
+            pollFailures = 0
         }.catch {
-            referEnd.value = true
-            multi.show<ErrorState>(true, ReferReceiptErrorHandler(this@TransDetailViewModel, multi, transId, chainType))
+            if (isPollingOver()) {
+                referEnd.value = true
+                multi.show<ErrorState>(true, ReferReceiptErrorHandler(this@TransDetailViewModel, multi, transId, chainType))
+            }
         }
     }
 
@@ -58,9 +69,27 @@
             // A poll shows no loading state; the success state only comes back after a retry.
             transDetail.value = Get<TransDetail>("/user/wallet/transDetail", block = ReferTransferDetailBlock(chain, contractAddress, account, transId)).await()
             multi.show<SuccessState>(true, ReferTransferDetailShowDefault)
+            pollFailures = 0
         }.catch {
-            referEnd.value = true
-            multi.show<ErrorState>(true, ReferTransferDetailRetry(this@TransDetailViewModel, multi, chain, account, contractAddress, transId))
+            if (isPollingOver()) {
+                referEnd.value = true
+                multi.show<ErrorState>(true, ReferTransferDetailRetry(this@TransDetailViewModel, multi, chain, account, contractAddress, transId))
+            }
         }
     }
+
+    /**
+     * Counts a failed poll and tells whether it was one too many. The count is held at the limit, so
+     * every further failure gives true until a load succeeds.
+     */
+    private fun isPollingOver(): Boolean {
+        if (pollFailures < MAX_POLL_FAILURES) {
+            pollFailures++
+        }
+        return pollFailures >= MAX_POLL_FAILURES
+    }
+
+    private companion object {
+        const val MAX_POLL_FAILURES = 3
+    }
 }
